When the profile list request gets an answer the app cannot use, whoever asked for it never hears back. A code other than 200, a missing data field, an empty response or data that does not parse all end silently, so a waiting screen has no way to stop waiting. Unparseable data also overwrites the stored profile text. Every answer should end in one result for the caller: the list if it is usable, otherwise a failure that says why. An answer reported as failed must leave the stored profile text alone. Usable answers should behave as they do today.

The success handler only speaks to the callback on one path: the response is non-null, its code is 200, it has a data field, and everything up to the hand-over runs without an exception. Every other path falls out of the nested conditions or lands in the catch block, which prints the stack trace and stops. The comment there even says that such responses end with no callback. For whoever started the request that is the worst outcome, because neither success nor failure arrives.

There is a second fault on the same path. The raw data text goes to UserDataCache.setProfileJson before Gson has looked at it. If the text turns out to be malformed, it has already been stored, presumably in place of a good copy from earlier. Once such a response counts as a failure, it makes no sense for it to replace stored data, so the two faults belong together.

Two inputs show it. With {"code":500}, the present lines read 500, skip the block and return, and the callback gets nothing. With the new lines it gets onFailure carrying an IllegalStateException whose message is "Profile response code 500". With code 200 and the data text "[{", the present lines store "[{", Gson throws, the trace is printed and again nobody is told. With the new lines Gson throws before the store is touched, and the callback receives that same exception through onFailure.

The shape I want is a single exit. onSuccess keeps its nesting but records either a list or a failure, and one call after the try block passes the outcome on. The conditions that used to fall through each get an else branch with a short message, and the catch block records its exception as well as printing it. If something throws after the list has been parsed, both variables are set, so the failure has to be checked first. That way a half-processed list is never handed out as a success.

The simpler idea would be to call callback.onFailure straight from the catch block and leave the success call inside the try. That goes wrong when the callback itself throws from its onSuccess: the catch block would then report a failure to a callback that has already been given a success. So delivery has to happen outside that try. Today an exception from the callback's onSuccess is caught and printed, and I want to keep that, so the delivery method has its own small try that prints and does nothing more.

Another candidate is to route these cases through this class's own onFailure. That one runs super.onFailure first, which is the base handling for failed requests. Here the request did get an answer and only its content is unusable, so base handling probably means the wrong thing, for instance a network message or a cache fallback. UserDataApi passes false for cacheOnFailure, but I would rather not depend on that. Telling the callback directly is narrower, and real request failures keep going through onFailure as they do now.

Storing moves to just before the end of the success path, after parsing and the work on the list. The old comment justified the early position by the read flags, but the stored value is the response's text, and changing beans cannot alter a String. The stored copy therefore still carries the server's read values. It is also still written before the callback hears of success, so a callback that reads the cache finds the new text. If storing itself throws, the caller now gets a failure instead of silence.

A few edges need care. A null or empty list that comes out of parsing without an error is still a success and is passed on as it is today; only an absent data field becomes a failure. I considered treating absence as an empty list, but that would be guessing at what the server means. A null callback is still tolerated. Callers that treat onFailure as a connection problem may now show that message for a non-200 code, and it remains to be checked whether any of them does.

Tests should pin down one result per response: a null response, code 500, code 200 without data, and malformed data each give exactly one onFailure and no call to setProfileJson. A valid list gives exactly one onSuccess with a one-element array, with the raw text stored beforehand. A last case uses a callback that throws from onSuccess and checks that onFailure is not called afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles profile-list responses. On code 200 the data text is stored through
- * UserDataCache.setProfileJson and parsed into List<ProfileBean>. Each dynamic entry stamped
- * before the start of today is then marked read, and the list goes to the callback inside a
- * one-element Object array. Failures are forwarded after base handling.
+ * Handles profile-list responses. On code 200 the data text is parsed into List<ProfileBean>.
+ * Each dynamic entry stamped before the start of today is then marked read, the text is stored
+ * through UserDataCache.setProfileJson, and the list goes to the callback inside a one-element
+ * Object array. A response that yields no usable list is not stored and goes to the callback as
+ * a failure. Request failures are forwarded after base handling.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -29,6 +30,8 @@
 
     @Override
     public void onSuccess(final JSONObject json) {
+        List<ProfileBean> list = null;
+        Exception failure = null;
         try {
             if (json != null) {
                 int code = json.getInt("code");
@@ -36,10 +39,7 @@
                     if (json.has("data")) {
                         String data = json.getString("data");
                         Type type = new ProfileListResponseTypeToken(this).getType();
-                        // The raw text is stored before parsing and before the read flags change,
-                        // so the stored copy keeps the server's read values.
-                        UserDataCache.setProfileJson(data);
-                        List<ProfileBean> list = SharedDependencies.gson.fromJson(data, type);
+                        list = SharedDependencies.gson.fromJson(data, type);
                         if (list != null && list.size() > 0) {
                             //早于今天0点的动态标记为已读
                             long todayTime = TimeUtils.getDayStartMillis();
@@ -57,19 +57,25 @@
                                 }
                             }
                         }
-                        if (callback != null) {
-                            // The list may be null or empty at this point; it is passed either
-                            // way.
-                            callback.onSuccess(new Object[]{list});
-                        }
+                        // Stored only once the list is usable, and ahead of the callback. This is
+                        // the raw text, so the stored copy keeps the server's read values.
+                        UserDataCache.setProfileJson(data);
+                    } else {
+                        failure = new IllegalStateException("Profile response has no data");
                     }
+                } else {
+                    failure = new IllegalStateException("Profile response code " + code);
                 }
+            } else {
+                failure = new IllegalStateException("Profile response is empty");
             }
         } catch (Exception ex) {
-            // Catching Exception also catches Gson parse errors and runtime errors from the loop,
-            // so such responses end with no callback.
+            // Catching Exception also catches Gson parse errors and runtime errors from the loop;
+            // they reach the callback as failures, like any other unusable response.
             ex.printStackTrace();
+            failure = ex;
         }
+        deliverProfiles(list, failure);
     }
 
     @Override
@@ -79,4 +85,22 @@
             callback.onFailure(throwable);
         }
     }
+
+    private void deliverProfiles(List<ProfileBean> list, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // failure is checked first: the list may be set even though a later step failed.
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                // The list may be null or empty at this point; it is passed either way.
+                callback.onSuccess(new Object[]{list});
+            }
+        } catch (Exception ex) {
+            // Thrown by the callback itself, which already has its result; only printed.
+            ex.printStackTrace();
+        }
+    }
 }
